The message table behind `getMessage` and `getMessageOrDefault` is filled lazily, but it is not safe when used from several threads. Parsing and ad loading probably run on background threads. A second thread can catch the table half filled. It then gets the generic fallback text, or the caller's raw message, for a code that does have a registered message. Two threads that start filling it together can also corrupt the table.

The table should be built exactly once and only be seen complete. If building it fails, a later lookup should retry rather than keep a partial table. Lookups for known and unknown codes must return what they return today.

Today the class keeps one `SparseArray<String>` in a static field, created empty in a static block. Both `getMessage` and `getMessageOrDefault` start by asking whether `MessageCodes.cache.size() == 0`. If it is, they call `initMessages`, which puts nine entries one after another into that same shared array. After that they read the entry for the requested code. If it is empty they fall back either to a fixed string or to the string the caller passed in. The size check is the only thing that decides whether the table is "ready", and nothing makes that check and the filling atomic.

That is the weakness. `SparseArray` is not thread-safe, and the table is mutated in place while it is already reachable through the static field. Suppose thread A enters `initMessages` and has put the entry for code 2. Thread B now calls `getMessageOrDefault(20007, msg)`. B sees a size of 1, skips initialisation and looks up 20007, which is not there yet. B then hands back `msg` instead of the registered text. With `getMessage(20007)` the same race yields the generic fallback from the 171 lookup. Worse, if A and B both observe size 0 they both run `initMessages`. Two unsynchronised sequences of `put` on one `SparseArray` can leave its key and value arrays inconsistent, and that state is permanent for the life of the process. The parsers throw `RequestException` with `getMessageOrDefault`, and the load task calls `getMessage` for a rank. These are probably on different worker threads, so the first lookups can plausibly overlap.

There is a second, quieter problem. If anything inside `initMessages` throws partway, for instance one of the string lookups, the entries put before the failure stay in the table. From then on `size()` is non-zero, so initialisation is never retried, and every later lookup silently falls back for the missing codes.

The fix I want is to build the table privately and publish it only once it is complete. `initMessages` becomes a builder that creates a fresh local `SparseArray`, puts the same nine entries with the same keys and the same string lookups, and returns it. A small private accessor reads a `volatile` field. If the field is null, the accessor takes the class monitor, checks again, builds the table, and only then assigns it. Once assigned, the array is never written again. Concurrent `get` calls on a `SparseArray` that has had no removals do not mutate it, so readers need no lock after publication. The `volatile` write guarantees that a thread seeing the non-null reference also sees all nine entries.

The code suggests other ways, and I reject them. Making both public methods `synchronized` would fix the race too, but it would take a lock on every lookup forever, for a table that is written once. Filling the table eagerly, in the existing static block, is the other obvious move. The cost is that the string lookups would then run during class initialisation. If one of them threw, the class would fail with an initialiser error and every later use of `MessageCodes` would fail too, including the `parseCode*` methods that have nothing to do with messages. The lazy accessor keeps a failure local to the call that triggered it. Because the field is only assigned after the builder returns, a failed build leaves it null and the next lookup simply tries again. That also solves the partial-table problem described above.

The public surface stays as it is. `getMessage(int)` and `getMessageOrDefault(int, String)` keep their signatures, their empty-check through `TextUtils.isEmpty`, and their fallbacks. `getMessage` still falls back to the 171 lookup, and `getMessageOrDefault` still falls back to the caller's string. The `parseCode*` methods are untouched. The field keeps its private name `cache`, but it loses the static block and gains `volatile`. The comment on it should say why it is safe to read unlocked, so nobody later adds a mutation path.

For single-threaded use nothing observable changes. On a fresh process, `getMessage(2)` builds the table, then returns the entry registered for 2, exactly as now. `getMessageOrDefault(99, "x")` finds nothing for 99 and returns `"x"` both before and after. A second call with any code reuses the already published table without entering the monitor. The difference shows only under concurrency. In the scenario above, thread B now finds the field null while A is building. B blocks on the monitor, wakes up, sees the completed table on the re-check, and returns the registered text for 20007 rather than `msg`.

Edge cases I have checked in the new shape are these. A lookup that happens while another thread is building simply waits; it never sees a partly filled array. Two threads racing to build produce exactly one table, because the second one re-reads the field inside the lock. A code that is registered with an empty string would still fall back, as it does today, because the `isEmpty` test is unchanged. Reentrancy is not a concern: the builder only calls the string lookups and `put`, and never calls back into `getMessage`.

A test should pin down three things. First, on a fresh class state many threads started together, each calling `getMessageOrDefault(20007, "default")`, must all get the same non-default result. Second, an unknown code must still give the caller's default from `getMessageOrDefault` and the fixed fallback from `getMessage`. Third, every one of the nine registered codes must resolve after the first call, so the builder's set of entries must match the old set key for key. Resetting the static state between tests probably needs reflection on the private field, since the class offers no reset hook, and I do not want to add one just for tests.

@@ -7,11 +7,8 @@
 import app.security.strings.ooO0O0oo_2;
 
 public class MessageCodes {
-    private static SparseArray<String> cache;
-
-    static {
-        MessageCodes.cache = new SparseArray<String>();
-    }
+    // Built once on first lookup and never mutated afterwards, so it can be read from any thread.
+    private static volatile SparseArray<String> cache;
 
     // Prepends a fixed prefix to the code and parses the result; keeps the code if that fails.
     public static int parseCode1(int code) {
@@ -47,11 +44,8 @@
     }
 
     public static String getMessage(final int n) {
-        if (MessageCodes.cache.size() == 0) {
-            initMessages();
-        }
         String s;
-        if (TextUtils.isEmpty(s = MessageCodes.cache.get(n))) {
+        if (TextUtils.isEmpty(s = messages().get(n))) {
             s = o0OO0o0_2.o0OO0o0(new byte[]{}, 171);
         }
         return s;
@@ -66,25 +60,40 @@
     }
 
     public static String getMessageOrDefault(final int n, final String s) {
-        if (MessageCodes.cache.size() == 0) {
-            initMessages();
-        }
         String s2;
-        if (TextUtils.isEmpty(s2 = MessageCodes.cache.get(n))) {
+        if (TextUtils.isEmpty(s2 = messages().get(n))) {
             s2 = s;
         }
         return s2;
     }
 
-    private static void initMessages() {
-        MessageCodes.cache.put(2, ooO0O0oo_2.o0OO0o0(new byte[]{}, 173));
-        MessageCodes.cache.put(4, ooO0O0oo_2.o0OO0o0(new byte[]{}, 13));
-        MessageCodes.cache.put(5, o0OO0o0_2.o0OO0o0(new byte[]{}, 38));
-        MessageCodes.cache.put(20001, ooO0O0oo_2.o0OO0o0(new byte[]{}, 241));
-        MessageCodes.cache.put(20002, ooO0O0oo_2.o0OO0o0(new byte[]{}, 84));
-        MessageCodes.cache.put(20003, ooO0O0oo_2.o0OO0o0(new byte[]{}, 190));
-        MessageCodes.cache.put(20005, o0OO0o0_2.o0OO0o0(new byte[]{}, 43));
-        MessageCodes.cache.put(20006, ooO0O0oo_2.o0OO0o0(new byte[]{}, 242));
-        MessageCodes.cache.put(20007, ooO0O0oo_2.o0OO0o0(new byte[]{}, 170));
+    // Returns the complete message table, building and publishing it exactly once.
+    // If building fails, nothing is published and the next lookup tries again.
+    private static SparseArray<String> messages() {
+        SparseArray<String> table = MessageCodes.cache;
+        if (table == null) {
+            synchronized (MessageCodes.class) {
+                table = MessageCodes.cache;
+                if (table == null) {
+                    table = initMessages();
+                    MessageCodes.cache = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    private static SparseArray<String> initMessages() {
+        final SparseArray<String> table = new SparseArray<String>();
+        table.put(2, ooO0O0oo_2.o0OO0o0(new byte[]{}, 173));
+        table.put(4, ooO0O0oo_2.o0OO0o0(new byte[]{}, 13));
+        table.put(5, o0OO0o0_2.o0OO0o0(new byte[]{}, 38));
+        table.put(20001, ooO0O0oo_2.o0OO0o0(new byte[]{}, 241));
+        table.put(20002, ooO0O0oo_2.o0OO0o0(new byte[]{}, 84));
+        table.put(20003, ooO0O0oo_2.o0OO0o0(new byte[]{}, 190));
+        table.put(20005, o0OO0o0_2.o0OO0o0(new byte[]{}, 43));
+        table.put(20006, ooO0O0oo_2.o0OO0o0(new byte[]{}, 242));
+        table.put(20007, ooO0O0oo_2.o0OO0o0(new byte[]{}, 170));
+        return table;
     }
 }
